The For You topics screen has several tabs, but the user can only change tab by tapping. Dragging sideways across the page does nothing, although that gesture is common on tabbed screens and easier to reach than the row at the top.

Let a caller opt in to swiping between tabs. The caller should be told the index of the tab the user lands on, and should be able to accept or refuse it. After a refusal, the page returns to the selected tab. Callers that do not opt in must keep the screen exactly as it is today.

The pager in `ManageTopicsTabContent` is built with `userScrollEnabled = false`, a fixed literal that no caller can influence. The header comment describes the result: pages change only when the handler changes `selectedIndex`. A sideways drag is therefore ignored, whatever the screen around it would like to do.

Switching the literal to `true` would not be enough. The selection lives in `AllTopicsState`, and the pager has its own idea of the current page. If the user could drag the pager without anyone hearing about it, the page would show one tab while the state still named another. The gesture needs a way to report back, so enabling it and reporting it belong together.

That is why I make the opt-in a callback instead of a Boolean flag. `AllTopicsScreen` gets a nullable `onTabSwipe`, and `userScrollEnabled` becomes `onTabSwipe != null`. With this shape, no one can turn swiping on and forget to listen. The parameter comes after `modifier` and defaults to null, so existing source calls, positional or named, still compile and still get a pager that does not react to drags.

The obvious alternative is to forward the swipe straight to the handler, as a tap on the tab row probably does. I prefer not to. It would switch the gesture on for every user of the screen, or need a flag as well, and I would have to check that the handler's tab callback takes a plain page index. A separate callback with an `Int` parameter is explicit, and a caller that wants both paths to do the same thing can connect them in one line.

The callback returns a Boolean because the caller may have a reason to say no. This screen has a Save and Cancel sheet, so there can probably be unsaved choices when the user drags. If the callback returned nothing, a caller that ignored the swipe would leave the pager on a tab the state does not select. With `false` as a defined answer, the pager knows it has to go back, and the two cannot stay apart.

Take two tabs with index 0 selected, and a user who drags to the second page. Today `userScrollEnabled` is `false`, so the pager stays on page 0 and nothing is called. With a callback that returns `true`, the scroll ends with `settledPage` equal to 1, which differs from the selected 0, so the callback receives 1 and the pager stays there. The caller then has to set `selectedTab` to 1, and the KDoc says so, because the tab row follows the state and not the pager.

With the same drag and a callback that returns `false`, the callback again receives 1, but then `animateScrollToPage` runs with the selected page, 0. When that animation ends, `settledPage` is 0 and equals the selection, so nothing more is reported. One refused drag therefore gives one call and one return, with no loop between the pager and the callback.

The new private `TabSwipeEffect` watches `isScrollInProgress` and acts each time it turns false. Collecting `settledPage` directly looks simpler, but it has a hole. Suppose page 1 is refused and the user grabs the pager before it has moved back, then lets go on page 1 again. The settled page would never have changed from 1, so a flow of settled pages would emit nothing and the pager would stay on the refused tab. Reacting to the end of every scroll covers that case, and the callback is simply asked again.

Scrolls do not all come from the user. When the selection changes by a tap, the pager is probably scrolled in code, and that also ends a scroll. The comparison with the selected page filters this out: the scroll ends on the tab that is already selected, so the callback is not called. A short drag that falls back to its starting page is silent for the same reason. The comparison also works when an accessibility service scrolls the pager, which a check for drag gestures alone would miss.

The first value of the flow is dropped, since it only describes the pager when the effect starts and not the end of a scroll. The effect itself is called inside the `tabs.isNotEmpty()` branch, next to the pager. With an empty tab list there is no page to swipe, so nothing should be listening then.

The return animation needs some care with cancellation. A new drag has a higher priority than a programmatic scroll, so it cancels `animateScrollToPage` with a `CancellationException`. If that call ran directly in the collector, the exception would end the collection, and later swipes would go unreported. I start the animation in a child coroutine with `launch`, so only that child is cancelled and the collector carries on.

The effect is keyed on `pagerState` alone, so it keeps running while the screen recomposes. Both the selected page and the callback can change during that time. Reading them through `rememberUpdatedState` gives the collector the newest values without a restart. Without this, after an accepted move from 0 to 1 the effect would still compare with 0, and a swipe back to 0 would go unnoticed.

Two comments stop being true and have to change. The header says that swiping is off without exception, and the comment above the pager says that only the current page is composed. `beyondViewportPageCount = 0` still keeps pages outside the viewport uncomposed, but during a drag the neighbouring page is in view and is composed as well. One thing is left to check by hand: if a tab's content has horizontally scrolling parts of its own, they should take the drag before the pager does.

A Compose UI test should pin down both modes. Without the callback, a left swipe on page 0 leaves page 0 in place. With a callback that returns `true` and updates `selectedTab`, the same swipe calls it with 1 and the second page stays. With `false`, it is called with 1 and the first page comes back. Selecting a tab through the state must not call it at all. A last case should drag again during the return animation and check that the callback still answers the swipe after that.

@@ -4,7 +4,10 @@
  * events arrive through a SharedFlow, and AllTopicsEvents routes them to callbacks that open the
  * button sheet, load its content or reset it. The sheet's button config and content are held in
  * remembered local state that those callbacks write and ButtonRowEntryPoint reads. User swiping is
- * off in the body pager, so pages change only when the handler changes selectedIndex.
+ * off in the body pager unless the caller passes onTabSwipe. Without it, pages change only when the
+ * handler changes selectedIndex. With it, the user can also drag between pages, and a drag that
+ * ends away from the selected tab is offered to the caller, who either takes over the new index or
+ * has the pager return to the selected tab.
  */
 package feature.foryou.topics
 
@@ -34,9 +37,12 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
@@ -66,7 +72,20 @@
 import foryou.topics.compose.ManageTopicsTabRow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
-
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+
+/**
+ * Shows the topic tabs below a top bar, with a Save and Cancel sheet driven by [allTopicsUiEvent].
+ *
+ * By default the user cannot drag between the tabs. Passing [onTabSwipe] turns that gesture on.
+ *
+ * @param onTabSwipe called with the index of the tab the user comes to rest on, when that is not
+ *   the selected tab. Return true to accept the tab; the caller must then set
+ *   [AllTopicsState.selectedTab] to that index, since the tab row follows the state and not the
+ *   pager. Return false to refuse it; the pager then slides back to the selected tab. Null, the
+ *   default, keeps swiping off.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun AllTopicsScreen(
@@ -74,6 +93,7 @@
   allTopicsHandler: AllTopicsHandler,
   allTopicsUiEvent: SharedFlow<AllTopicsUiEvent>,
   modifier: Modifier = Modifier,
+  onTabSwipe: ((Int) -> Boolean)? = null,
 ): Unit {
   // Read from the composition local, not created here, so the snackbar host and the modal-close
   // callback share one host with any outer owner.
@@ -162,7 +182,8 @@
       // The sheet's visibility decides how much bottom padding the tab content reserves, so the
       // content is not drawn under the shown sheet.
       ManageTopicsTabContent(allTopicsState = allTopicsState, allTopicsHandler =
-          allTopicsHandler, hasTopBarInset = bottomSheetScaffoldState.bottomSheetState.isVisible)
+          allTopicsHandler, hasTopBarInset = bottomSheetScaffoldState.bottomSheetState.isVisible,
+          onTabSwipe = onTabSwipe)
     }
   }
 }
@@ -206,6 +227,7 @@
   allTopicsState: AllTopicsState,
   allTopicsHandler: AllTopicsHandler,
   hasTopBarInset: Boolean,
+  onTabSwipe: ((Int) -> Boolean)?,
   modifier: Modifier = Modifier,
 ): Unit {
   val tabs: List<TopicsTabItem> = allTopicsState.topicsTabItem
@@ -236,10 +258,16 @@
       })
     }
     if (tabs.isNotEmpty()) {
-      // Only the current page is composed (beyondViewportPageCount = 0). Pages are keyed by tab
-      // kind, so tab kinds must be distinct, since pager keys must be unique.
+      // Swipes are watched only while there are pages to swipe between.
+      if (onTabSwipe != null) {
+        TabSwipeEffect(pagerState = pagerState, selectedPage = initialPage, onTabSwipe = onTabSwipe)
+      }
+      // beyondViewportPageCount = 0 composes only the pages in view: the current page at rest, and
+      // its neighbour as well during a drag. Pages are keyed by tab kind, so tab kinds must be
+      // distinct, since pager keys must be unique.
       HorizontalPager(state = pagerState, modifier = pagerModifier, beyondViewportPageCount = 0,
-          userScrollEnabled = false, key = { page -> tabs[page].titleRes }) { page ->
+          userScrollEnabled = onTabSwipe != null,
+          key = { page -> tabs[page].titleRes }) { page ->
         // The when covers the following and all-topics tabs; both pages share the same state,
         // handler and padded modifier.
         when (tabs[page]) {
@@ -260,6 +288,41 @@
 }
 
 @Composable
+private fun TabSwipeEffect(
+  pagerState: PagerState,
+  selectedPage: Int,
+  onTabSwipe: (Int) -> Boolean,
+): Unit {
+  // The effect keeps running across recompositions, so it reads the newest selection and callback
+  // through these states instead of the values it was launched with.
+  val currentSelectedPage: Int by rememberUpdatedState(selectedPage)
+  val currentOnTabSwipe: (Int) -> Boolean by rememberUpdatedState(onTabSwipe)
+  LaunchedEffect(pagerState) {
+    // Watching for the end of each scroll, rather than for a new settled page, also covers a drag
+    // that interrupts the way back and rests on the refused page again. The first value only
+    // describes the pager at launch, so it is dropped.
+    snapshotFlow { pagerState.isScrollInProgress }
+        .drop(1)
+        .filter { inProgress -> !inProgress }
+        .collect {
+          val page: Int = pagerState.settledPage
+          // A scroll that follows a changed selection ends on the selected page and is not
+          // reported.
+          if (page != currentSelectedPage) {
+            val accepted: Boolean = currentOnTabSwipe(page)
+            if (!accepted) {
+              // Runs in its own coroutine, because a new drag cancels the animation and that must
+              // not end the collection.
+              launch {
+                pagerState.animateScrollToPage(currentSelectedPage)
+              }
+            }
+          }
+        }
+  }
+}
+
+@Composable
 private fun AllTopicsTopAppBarTitle(allTopicsState: AllTopicsState): Unit {
   val horizontalPadding: Dp = AppTheme.dimen.sheet.horizontalPadding
   val topAppBarModifier: Modifier = Modifier.padding(start = horizontalPadding).testTag("for_you_all_topics_title")
